When the list of causes fails to load, or loads empty, the screen only closes the "Buscando..." dialog and leaves a blank form. The user gets no explanation. The only way to try again is to leave the screen. Saving then keeps answering "Seleccione una causa", and there is nothing to select. The form should say why it is empty: no causes available, or the causes could not be loaded. It should also let the user ask for the causes again from the same screen, under the same loading dialog. A successful load should behave exactly as it does now.

Today mHandler dismisses the "Buscando..." dialog and then switches on msg.arg1. Only case 200 does anything. It reads the list from msg.obj, and only if the list is non-null and non-empty does it build CausalRadioButtons and add mRadioGroup to mFormView. Any other code falls out of the switch, and so does an empty list. The form then shows the hours field and nothing under it. The surrounding comments say as much: "any other code just closes the dialog" and "the form stays blank". So the blank screen is a documented gap, not an oversight in one branch.

The effect on the user is worse than a blank area. The save path in onOptionsItemSelected checks mCausal. mCausal is only set by the radio group's listener, so it stays null. Each tap on save with hours entered shows "Seleccione una causa", but there is nothing to choose and no way to refetch. Take a load reply with arg1 500. Today the dialog closes, the form is empty, and saving prompts for a cause forever. Take arg1 200 with an empty list. The result is identical, although the situation is different: the server answered and simply has no causes for this job.

I want the form to explain itself and offer a retry. I'll add a small helper, showEmptyView. It builds a vertical LinearLayout holding a black TextView with the message and a "Reintentar" Button, and adds it to mFormView. The button's listener removes that layout and clears the reference. It then calls showAlertDialog(DIALOG_BUSQUEDA,0,"Buscando..."), which shows the same dialog with the same tag and starts the same worker thread that calls mControlador.getCausales(mHandler). The reply flows through the existing handler unchanged, so the retry reuses everything the first load does.

In mHandler, the non-empty branch of case 200 stays as it is. The empty case gets an else that shows "No hay causas disponibles". A default case shows "No fue posible cargar las causas". With the new lines, arg1 500 leaves the error message and a retry button under the hours field. arg1 200 with an empty list leaves the "no causes" message and the same button. arg1 200 with causes builds the radios and adds the group exactly as before.

I considered a retry item in the options menu, or a pull-to-refresh gesture, since the class already holds an unused PullToRefreshLayout field. The menu comes from the menu_guardar resource, which I'd rather not touch. Wiring pull-to-refresh into a ScrollView built inside a pager page is far more than this needs. An inline message with a button sits where the causes would have appeared, which makes the state obvious. I also chose not to read msg.obj as error text for the load failure. Only the envío handler documents that contract for code 400, and I have no evidence the load reply follows it, so a fixed message is the safe choice.

Edge cases come next. showEmptyView first removes any earlier message it still holds, so two failures in a row never stack two messages. Retrying after a failure cannot duplicate the radio group, because the group is added to mFormView only on a successful non-empty load, and retry is offered only when that has not happened. A later success then adds the group once. The existing early return when getActivity() is null still runs before any of this, so a detached fragment never builds the message. The button is only tappable while the fragment is attached, so showAlertDialog's use of getActivity() is safe from the click.

The remaining work is the Button import, a field for the current message layout, and updating the two handler comments that describe the old blank-form behaviour so they stay true.

A test should pin down four things. A 200 reply with causes yields only radios and no message. A 200 reply with an empty or null list yields the "no causes" text plus a retry button. A non-200 reply yields the load-error text plus the button. Two consecutive failures leave exactly one message in mFormView. Tapping retry should remove the message, show the "Buscando..." dialog again, and request the causes once more.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,6 +73,8 @@
     private Controlador mControlador;
 
     private RadioGroup mRadioGroup;
+    // Message and retry button shown in the form when the causes could not be listed.
+    private LinearLayout mEmptyView;
 
     private MyDialogFragment alertDialog;
     /**
@@ -153,6 +156,38 @@
         }
         return params;
     }
+
+    /**
+     * Replaces any previous message in the form with text and a button that asks for the causes
+     * again under the same "Buscando..." dialog.
+     */
+    private void showEmptyView(String text) {
+        if (mEmptyView != null) {
+            mFormView.removeView(mEmptyView);
+        }
+        mEmptyView = new LinearLayout(getActivity());
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+
+        TextView message = new TextView(getActivity());
+        message.setText(text);
+        message.setTextColor(Color.BLACK);
+
+        Button retry = new Button(getActivity());
+        retry.setText("Reintentar");
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mFormView.removeView(mEmptyView);
+                mEmptyView = null;
+                showAlertDialog(DIALOG_BUSQUEDA,0,"Buscando...");
+            }
+        });
+
+        mEmptyView.addView(message);
+        mEmptyView.addView(retry);
+        mFormView.addView(mEmptyView);
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_guardar, menu);
@@ -234,7 +269,8 @@
                 df.dismiss();
             }
 
-            // Only arg1 200 fills the list; any other code just closes the dialog.
+            // Only arg1 200 with causes fills the list; any other outcome leaves a message with a
+            // retry button in the form.
             switch (msg.arg1) {
             case 200:
                 ArrayList<CausalVO> causales = (ArrayList<CausalVO>) msg.obj;
@@ -247,8 +283,8 @@
                 float scale = getActivity().getResources().getDisplayMetrics().density;
                 rgParams.setMargins((int) (16*scale+0.5f), (int) (6*scale+0.5f), 0, (int) (6*scale+0.5f));
 
-                // With a null or empty list the radio group is never added, and the form stays
-                // blank.
+                // With a null or empty list the radio group is never added; a message takes its
+                // place instead.
                 if (causales != null && !causales.isEmpty()) {
                     for (CausalVO causalVO : causales) {
                         CausalRadioButton radio = new CausalRadioButton(getActivity(), causalVO);
@@ -261,8 +297,13 @@
                     }
 
                     mFormView.addView(mRadioGroup);
+                } else {
+                    showEmptyView("No hay causas disponibles");
                 }
 
+                break;
+            default:
+                showEmptyView("No fue posible cargar las causas");
                 break;
             }
         }
